The specialist's client list is only checked against bookings that all exist before the screen opens. The one refresh check in the paging test reloads unchanged data and only confirms the count drops from 25 back to 20. Nothing shows that pull-to-refresh actually fetches fresh data, so a refresh that kept serving its first answer would still pass.

I want a case where a new client books while the specialist's list is already open, and a refresh then shows that booking alongside the earlier one. Booking as a client and finding the list's binding should also be shared rather than written out inline.

The paging test books 25 clients up front. For each one it calls login and then HttpWrapper.specialistAppointment with the fixed content and SPECIALIST_ID, all inline in its loop. It then logs in as the specialist, opens AppointmentClientActivity and digs the ActivityAppointmentClientBinding out of the content view by hand. Its final step calls autoRefresh and waits for the adapter count to return to 20. That proves a refresh replaces the list instead of appending to it. It does not prove that a refresh goes back to the server: the data on the server never changes between the first load and the refresh.

A bug where the screen reused its first page after a pull, or never re-issued the request, would still end at 20 items. Nothing in either test catches it. That is the gap I want to close, and it sits squarely on what this screen is for. A specialist keeps the list open and pulls to see newly arrived bookings.

The new case books one client, "客户1" from 13900000001. It logs in as the specialist, opens the list and waits until "客户1" shows, and asserts the adapter holds exactly one item. It then books a second client, "客户2" from 13900000002, while the screen stays open. Since login swaps the token in SystemStateJudge, the test must log in as the specialist again before pulling. Otherwise the refresh would ask for the second client's list. Before the refresh I check that the count is still 1. The open list does not update itself, so the change can only come from the refresh. After autoRefresh the test waits for the count to reach 2 and asserts that both names are on screen.

Under the present lines, refreshing the paging test's list gives 25 before and 20 after, whether or not the server was asked again. Under the new case, a working refresh turns a count of 1 into 2 with "客户2" visible. A stale refresh stays at 1, and waitFor fails with its timeout after ten seconds.

Both tests now need to book as a client, and both need the client list's binding. So I am pulling those into two private helpers. One is book(name, mobile), which logs in as that mobile and sends the appointment with the same content, specialist id and ten-second timeout the loop uses today. The other is clientList(screen), which returns the binding by the same findBinding call. The paging loop keeps its String.format("139%08d", i) mobiles and its comment about them. It only hands the formatted mobile and "客户" + i to book, so its requests are identical to today's. The paging assertions do not change at all.

I considered driving the second booking through AppointSpecialistActivity, as the first test does. That would tie this case to form validation and the Messenger token, which the first test already covers. It would also mean opening a second activity over the list. Booking through HttpWrapper keeps this case about the list alone.

On edge cases: the two mobiles fall inside the paging test's range. Since the StandInBackend rule probably gives each test a fresh server, that should not collide. They also differ from CLIENT, so the comment on that constant stays true. Both bookings fit on one page of 20, so no load-more is involved and the count is exact. The book helper leaves the client's token in place, and I say so in its comment, because any caller must log in as the specialist afterwards. The new test does exactly that before opening the screen and again before refreshing.

The class comment already describes login and waitFor and says that each test books as clients first and only then logs in as the specialist. The new case books once more after the specialist has looked. I am leaving the class comment as it is, since its description of the helpers remains accurate. The new test's own comments explain the second login.

@@ -104,6 +104,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.yield();
         }
+    }
+
+    private void book(String name, String mobile) {
+        // Logs in as this client and books specialist 1 directly, without the form; the client's
+        // token stays in place until the next login.
+        login(mobile);
+        HttpWrapper.specialistAppointment(name, mobile, "想了解志愿填报", SPECIALIST_ID).timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    private static ActivityAppointmentClientBinding clientList(AppointmentClientActivity screen) {
+        return DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
@@ -161,13 +172,11 @@
         for (int i = 1; i <= 25; i++) {
             // For i = 1 this gives 13900000001 and for i = 25 13900000025: eleven digits, all
             // distinct, so 25 clients each book once.
-            String mobile = String.format("139%08d", i);
-            login(mobile);
-            HttpWrapper.specialistAppointment("客户" + i, mobile, "想了解志愿填报", SPECIALIST_ID).timeout(10, TimeUnit.SECONDS).blockingFirst();
+            book("客户" + i, String.format("139%08d", i));
         }
         login(SPECIALIST);
         AppointmentClientActivity screen = backend.open(AppointmentClientActivity.class, new Intent(app, AppointmentClientActivity.class));
-        ActivityAppointmentClientBinding clients = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityAppointmentClientBinding clients = clientList(screen);
         waitFor(() -> Screen.shows("客户25"));
         // The first page holds 20 of the 25 bookings.
         assertEquals(20, clients.recycler.getAdapter().getItemCount());
@@ -192,4 +201,28 @@
         // rather than growing to 45.
         waitFor(() -> clients.recycler.getAdapter().getItemCount() == 20);
     }
+
+    @Test
+    public void refreshShowsABookingMadeWhileTheListIsOpen() {
+        book("客户1", "13900000001");
+        login(SPECIALIST);
+        AppointmentClientActivity screen = backend.open(AppointmentClientActivity.class, new Intent(app, AppointmentClientActivity.class));
+        ActivityAppointmentClientBinding clients = clientList(screen);
+        waitFor(() -> Screen.shows("客户1"));
+        assertEquals(1, clients.recycler.getAdapter().getItemCount());
+
+        // A second client books while the specialist's list stays open; the open list does not
+        // reload by itself, so it still holds one booking.
+        book("客户2", "13900000002");
+        assertEquals(1, clients.recycler.getAdapter().getItemCount());
+
+        // Back as the specialist, so the refresh asks for the specialist's clients and not the
+        // second client's.
+        login(SPECIALIST);
+        clients.refreshLayout.autoRefresh();
+        // Only a refresh that asks the server again can bring the count from 1 to 2.
+        waitFor(() -> clients.recycler.getAdapter().getItemCount() == 2);
+        assertTrue(Screen.shows("客户2"));
+        assertTrue(Screen.shows("客户1"));
+    }
 }
